OrderInfo keeps every money amount and both cinema coordinates as text, so any screen that wants to compare prices, add up service charges or place the cinema on a map has to parse those Strings itself and decide what an empty or malformed value means. We want the order to offer its amounts as exact decimals, the combined service charge, and its coordinates as numbers, with missing or unusable text reported as absent instead of crashing or passing for zero. Existing getters and setters must keep returning and storing exactly what they do today.

The opening comment states the present contract plainly: there is no validation, conversion or derived value anywhere, and arithmetic, rounding and date handling are left to whoever reads the record. For money that is an awkward bargain. The field comment above mPrice warns that prices must be parsed before comparing because text order puts "10.00" before "9.00", which describes a trap and then leaves every reader to step around it alone.

The cause is simply that the only way to read an amount is the String getter. getMPrice, getMRealPrice, getTotalPrice and the rest return the stored text, so a reader that needs a number must choose a numeric type, handle null, handle an empty String and handle text that is not a number. Nothing makes two readers choose alike, and using a binary floating type for money is an easy mistake to make in such code.

The record itself is the right place for that conversion, because it knows which of its Strings are amounts. The alternative the class suggests is to change the field types to BigDecimal, but that would alter the existing accessors. The ticket screen, FilmTicketInfoActivity, joins getMRealPrice straight onto a currency sign, so a changed return type could alter the text it shows. I therefore leave the Strings as the stored truth and put numeric readings beside them.

Names matter more than usual here. The record is probably filled by a JSON binder, and some binders treat any method starting with get or is as a property. A new getter could then appear as an extra key if an order is ever written out again. I name the readings priceAmount, feeAmount, longitudeDegrees and so on, without those prefixes, and I add no instance field, so neither accessor-based nor field-based binding should find anything new.

For the type I take BigDecimal. It represents "19.90" exactly, keeps the two decimals, and adds without drift. One consequence deserves a comment for readers: equals on BigDecimal also compares scale, so 9.0 and 9.00 are not equal by that method, while compareTo treats them as the same amount. I state this next to the price fields, where the old warning about text order stands.

Absence is the next decision. Returning zero for a missing amount would be convenient but wrong, since a free item and an amount nobody supplied would look the same. Throwing would turn one odd value into a failed screen. I return null for null, blank and non-numeric text alike, which fits a record whose object fields already read as null until they are set. A reader that truly wants zero can say so itself.

Take two orders with mPrice "10.00" and "9.00". Under the present lines getMPrice gives the two Strings, and comparing them with compareTo puts the first below the second because '1' sorts before '9'. With priceAmount the values are the decimals 10.00 and 9.00, and compareTo puts the first above the second. The Strings from getMPrice stay exactly as they are.

The service charge is the one derived figure I add. Four separate fields hold the API, cinema, hall and platform parts, and a reader who wants the combined charge has to parse and add all four. Blank parts add nothing, because a part that does not apply may well arrive empty. If all four are blank the total is null, not zero, for the same reason as with a single amount.

A part that holds text but is not a number gets stricter treatment: the whole total becomes null. Skipping it would yield a figure that looks sound yet is too low, and nobody could tell. With parts "1.00", "2.50", null and "" the total is 3.50. If the third part is "free" instead, the total is null, while apiServiceAmount still gives 1.00 on its own. I keep the subsidy out of this sum, since it is a separate field and nothing in the record says how it relates to the charges.

I stop there with derived money on purpose. It is tempting to work out a saving from mPrice, mDiscountPrice and mRealPrice, but these lines do not establish whether those are per ticket or per order, or whether the discount figure is an amount off or a reduced price. Guessing would plant a wrong number in the record. The readings for discount and real price therefore only convert what was last set.

Coordinates have the same weakness with one extra twist, because a number can parse and still be no position on a map. A longitude must lie between -180 and 180 and a latitude between -90 and 90, both ends included. Anything outside reads as null. A longitude of "116.40" gives 116.4 and "200" gives null, and if the two values are swapped, "116.40" as a latitude also gives null. hasCoordinates is true only when both readings succeed, so a map reader needs one check. The pair "0" and "0" is a legal position and is accepted, even though a supplier might use it to mean unknown.

All the parsing goes through a single private helper, which trims surrounding spaces and hands the text to BigDecimal. That keeps the amounts and the coordinates under the same rules, and it means "NaN" is refused, which Double.parseDouble would accept. Text with a currency sign or grouping commas, such as "1,200.00", is also refused, because guessing at separators is how amounts go wrong by a factor. Exponent notation remains readable, since BigDecimal allows it.

Several comments would become untrue if left alone. The opening one claims there is no conversion or derived value, the coordinate comment says the text must be parsed before use, and the price comment says no numeric check happens in the class. I reword these so that they still say the setters store anything without complaint, and then point to the numeric readings. Rounding, currency and dates remain with the readers, and the text says so.

A test should pin null, "", "  ", "abc" and " 19.90 " for one amount, expecting null four times and then 19.90, and should check that the String getter still returns the untouched text, spaces included. For the total it should cover all parts blank, some blank, and one malformed. For the coordinates it should cover exactly 180 and 90, values just past them, and an order with only one of the two set. A check on each remaining amount is also worthwhile, since so many similar methods invite reading the wrong field.

@@ -1,9 +1,13 @@
 /*
- * Holds one order's detail record as plain mutable state: every field is private and is reached
- * only through a matching get/set pair, with no validation, conversion or derived value anywhere.
- * Callers fill it field by field, and readers get back exactly what was last stored, or the Java
- * default (0 for int, null for objects) if nothing was. Money amounts and most times are kept as
- * Strings, so any arithmetic, rounding or date handling is left to the code that reads them.
+ * Holds one order's detail record as plain mutable state: every field is private and is stored and
+ * fetched through a matching get/set pair that neither validates nor converts.
+ * Callers fill it field by field, and the getters give back exactly what was last stored, or the
+ * Java default (0 for int, null for objects) if nothing was. Money amounts, coordinates and most
+ * times are kept as Strings. The ...Amount and ...Degrees methods read the amounts and coordinates
+ * as numbers, working from the stored text on every call and returning null when it is missing or
+ * unusable; rounding, currency and date handling are left to the code that reads them.
+ * Those methods avoid the get/is prefixes so that accessor-based binding does not take them for
+ * properties of the record.
  * Nested objects and lists are held by reference, so an instance shares them with whoever supplied
  * or fetched them.
  */
@@ -11,6 +15,7 @@
 
 import com.selroza.ui.viewModel.IsShowModel.IsShow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -24,8 +29,9 @@
      */
     private int countdown;
     /**
-     * Coordinates are kept as text, so they must be parsed before any distance or map calculation,
-     * and an empty or malformed value is stored without complaint.
+     * Coordinates are kept as text, and an empty or malformed value is stored without complaint.
+     * For a distance or map calculation use longitudeDegrees and latitudeDegrees, which return
+     * null for such a value.
      */
     private String longitude;//经度
     private String latitude;//纬度
@@ -106,9 +112,10 @@
     private String dPlayTime;//放映时间
     private String iPayTime;//支付时间
     /**
-     * Prices from here on are Strings: no rounding, currency or numeric check happens in this
-     * class, and they must be parsed before comparing, since text order puts "10.00" before
-     * "9.00".
+     * Prices from here on are Strings: the setters make no rounding, currency or numeric check.
+     * Do not compare the Strings, since text order puts "10.00" before "9.00"; compare the
+     * matching ...Amount values with compareTo, because equals on BigDecimal also looks at the
+     * number of decimals and tells 9.0 from 9.00.
      */
     private String mPrice;//影院票价，即选座时返回的票价
     private String mSettingPrice;//影院设定票价
@@ -226,6 +233,30 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Longitude as a number from -180 to 180, or null when the stored text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double longitudeDegrees() {
+        return parseDegrees(longitude, 180);
+    }
+
+    /**
+     * Latitude as a number from -90 to 90, or null when the stored text is missing, is not a
+     * number or lies outside that range.
+     */
+    public Double latitudeDegrees() {
+        return parseDegrees(latitude, 90);
+    }
+
+    /**
+     * True only when both coordinates can be read, so a map reader needs just this one check.
+     * The pair 0 and 0 is a legal position and counts as present.
+     */
+    public boolean hasCoordinates() {
+        return longitudeDegrees() != null && latitudeDegrees() != null;
+    }
+
     public IsShow getGive() {
         return give;
     }
@@ -317,6 +348,20 @@
         return mPrice;
     }
 
+    /**
+     * mFee as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal feeAmount() {
+        return parseNumber(mFee);
+    }
+
+    /**
+     * mPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal priceAmount() {
+        return parseNumber(mPrice);
+    }
+
     public void setIRoomMovieID(String iRoomMovieID) {
         this.iRoomMovieID = iRoomMovieID;
     }
@@ -570,6 +615,65 @@
 
     public String getLowValue() {
         return lowValue;
+    }
+
+    /**
+     * mSettingPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal settingPriceAmount() {
+        return parseNumber(mSettingPrice);
+    }
+
+    /**
+     * mApiServicePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal apiServiceAmount() {
+        return parseNumber(mApiServicePrice);
+    }
+
+    /**
+     * mCinemaServicePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cinemaServiceAmount() {
+        return parseNumber(mCinemaServicePrice);
+    }
+
+    /**
+     * mHallServicePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal hallServiceAmount() {
+        return parseNumber(mHallServicePrice);
+    }
+
+    /**
+     * mEpiaoServicePrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal epiaoServiceAmount() {
+        return parseNumber(mEpiaoServicePrice);
+    }
+
+    /**
+     * The four service prices added together. A blank part adds nothing, but the result is null
+     * when all four are blank, and also when any part holds text that is not a number, since a
+     * total that silently left it out would be too low. The cinema subsidy is not included.
+     */
+    public BigDecimal totalServiceAmount() {
+        return sumAmounts(mApiServicePrice, mCinemaServicePrice, mHallServicePrice,
+                mEpiaoServicePrice);
+    }
+
+    /**
+     * mCinemaSubsidiesPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal cinemaSubsidiesAmount() {
+        return parseNumber(mCinemaSubsidiesPrice);
+    }
+
+    /**
+     * lowValue as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal lowValueAmount() {
+        return parseNumber(lowValue);
     }
 
     /**
@@ -772,6 +876,21 @@
         return totalPrice;
     }
 
+    /**
+     * partnerPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal partnerPriceAmount() {
+        return parseNumber(partnerPrice);
+    }
+
+    /**
+     * totalPrice as an exact decimal, or null when it is missing or not a number. Like the String
+     * it reads, it is not worked out from the other prices.
+     */
+    public BigDecimal totalPriceAmount() {
+        return parseNumber(totalPrice);
+    }
+
     public void setOrderInfo(String orderInfo) {
         this.orderInfo = orderInfo;
     }
@@ -1072,6 +1191,21 @@
         return mDiscountPrice;
     }
 
+    /**
+     * mRealPrice as an exact decimal, or null when it is missing or not a number. It is not
+     * worked out from mPrice or mDiscountPrice.
+     */
+    public BigDecimal realPriceAmount() {
+        return parseNumber(mRealPrice);
+    }
+
+    /**
+     * mDiscountPrice as an exact decimal, or null when it is missing or not a number.
+     */
+    public BigDecimal discountPriceAmount() {
+        return parseNumber(mDiscountPrice);
+    }
+
     public void setMDiscountName(String MDiscountName) {
         this.mDiscountName = MDiscountName;
     }
@@ -1120,4 +1254,58 @@
     public String getIUserName() {
         return iUserName;
     }
+
+    /**
+     * True for null, for an empty String and for one made only of spaces.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads text as a decimal number, ignoring spaces around it and keeping its decimals as
+     * written. Blank text and anything BigDecimal refuses, such as a currency sign or grouping
+     * commas, gives null, so a missing value is never mistaken for zero.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the texts that are not blank. Gives null when there is none, or when one of them is
+     * not a number.
+     */
+    private static BigDecimal sumAmounts(String... texts) {
+        BigDecimal sum = null;
+        for (String text : texts) {
+            if (isBlank(text)) {
+                continue;
+            }
+            BigDecimal amount = parseNumber(text);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum == null ? amount : sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Reads text as degrees from -limit to limit, both ends included, and gives null for anything
+     * else.
+     */
+    private static Double parseDegrees(String text, int limit) {
+        BigDecimal degrees = parseNumber(text);
+        if (degrees == null || degrees.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+            return null;
+        }
+        return degrees.doubleValue();
+    }
 }
